Tests that run against the SIP shadow can only judge the video-call SDK by what reaches the stand-in, and part of what SipJni passes down never gets there. The service settings and the protocol are thrown away, a command whose JSON cannot be built disappears without trace, and a commit looks the same as a command of an unknown kind. Tests should be able to see the latest settings and protocol, and every command in order with its original kind and whether it was dropped, and to start afresh on commands. What SipJni gets back and what the stand-in receives must not change.

The shadow is the point where everything SipJni tells its native stack passes through, so it is the natural place for a test to ask what the SDK actually did. Today it answers that question only indirectly, through whatever the stand-in on the other side happens to receive. I want to look at what gets lost on the way and make exactly that observable.

The first loss is the service setup. initUACUASSipService takes the server, the device id, two NAT strings and the keep-alive flag, and its body is empty. If the app passes "server-a", "dev1", "nat-a", "nat-b" and true, all five values vanish. Swapping the two NAT arguments, or passing false for the flag, produces precisely the same outcome. setProtocol has the same problem: a call with 2 and a call with 1 are both swallowed by an empty body.

The second loss is in the commands. The comment in sendUACCmd2SipService says it outright: u and any unlisted kind both become commit. So a genuine "u" and a mistaken "x" both arrive at the stand-in as a command whose op is commit, and no test that watches the stand-in can tell a proper commit from a typo. The kind is known on entry to the method and is gone once the JSON exists.

The third loss is the catch branch. When the JSON cannot be built, the method returns without sending, and nothing remembers that it happened. A test waiting for that command would see only silence, which looks just like SipJni never having issued it. The dropping itself is deliberate and I keep it, but it should leave a mark.

One way to close the gap would be to reject unknown kinds with an exception, or to add the original kind to the JSON. I don't want either. Throwing changes what SipJni experiences from a call that succeeds today, and an extra field changes what the stand-in receives, which other tests probably rely on. Keeping a record inside the shadow leaves both directions alone, and it is also how shadows usually offer inspection: plain public methods without the Implementation annotation, which a test reaches through the shadow object.

For commands I keep a list of small Command objects, each with the kind as it came and the text of the JSON made from it. I store text and not the JSONObject because that object is handed on to send and is mutable; I'd have to check whether the stand-in adds anything to it, and with a text snapshot it doesn't matter. toJson parses a new object on every call, so a test that modifies one result does not spoil the next.

A dropped command has no JSON, so it is stored with null in that place and isDropped reports true. Asking such a command for its JSON fails with an IllegalStateException naming the kind, rather than returning null and letting the test trip over it later. With this, "u" followed by "x" yields two entries with kinds "u" and "x", both with op commit, while the stand-in still gets the same two commands as before.

Order matters in the sending path. I record before calling send, because the stand-in may answer quickly, and a test that reacts to that answer must already find the command in the list. The price is that a command is listed even if send itself throws; the exception still surfaces as it does now, so nothing is hidden by that. The dropped entry is likewise recorded just before the early return.

Threads are the other concern. SipJni probably issues commands from a worker of its own, while the test reads from its own thread. stack() already synchronizes on the shadow, so I use the same lock for the new state and return copies of the list. The recording step holds the lock only for the add, and send runs outside it, so a slow stand-in cannot block a reader.

For the settings I keep the most recent set, not a history. What a test wants to know is which configuration is in force, and a later initialisation replaces an earlier one. The values go into one immutable ServiceSettings object, so a reader never sees a server from one call beside a device id from another. Before any call the answer is null, and the protocol is kept as an Integer for the same reason: a protocol of 0 must not look like one that was never set.

A SipJni object may well live longer than a single test method if the app holds it as a singleton, and then its shadow lives on too. So there has to be a way to begin again, and forgetCommands empties the command list. It deliberately leaves the settings and the protocol alone: those are probably passed down once at startup, and a test that clears the list before its own step would otherwise lose them for good.

On naming, the accessors sit beside methods that mirror SipJni, so I avoid names that look like part of its interface: getLastProtocol and getServiceSettings say they report what was received. There is a second form of getCommands that takes a kind, since most assertions will be about one sort of command, such as the hang-ups, and filtering in every test would be tedious.

A test should pin down that "u" and an unlisted kind are listed separately and in order while both carry op commit, that the five setup values come back each in its own field, and that the protocol is null before the first call and the passed value afterwards. It should also check that changing a returned JSON object or list leaves the record intact, and that forgetting commands keeps the settings. The dropped branch needs a field value that JSON refuses; whether JNICommandContent has one that can be set that way still has to be checked.

@@ -10,6 +10,8 @@
 import org.robolectric.annotation.RealObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric binding of the video-call SDK's native SIP stack (libsip-jni has no JVM build): SipJni's
@@ -21,6 +23,11 @@
     @RealObject
     private SipJni real;
     private SipStackStandIn stack;
+    // What SipJni handed down, kept for tests to inspect. Guarded by this: SipJni need not call from the
+    // thread the test runs on.
+    private final List<Command> commands = new ArrayList<>();
+    private ServiceSettings serviceSettings;
+    private Integer lastProtocol;
 
     private synchronized SipStackStandIn stack() {
         if (stack == null) {
@@ -42,6 +49,10 @@
     @Implementation
     protected void initUACUASSipService(String sipServer, String sipDeviceId, String serverNat, String deviceNat,
                                         boolean udpKeepAlive) {
+        // The stand-in needs none of these, so they are only kept for tests.
+        synchronized (this) {
+            serviceSettings = new ServiceSettings(sipServer, sipDeviceId, serverNat, deviceNat, udpKeepAlive);
+        }
     }
 
     @Implementation
@@ -58,7 +69,7 @@
     @Implementation
     protected void sendUACCmd2SipService(String kind, SipJni.JNICommandContent c) {
         // Each kind maps to an op field plus the fields of c that kind uses; u and any unlisted
-        // kind both become commit.
+        // kind both become commit, and only the kind kept in commands tells them apart.
         JSONObject cmd = new JSONObject();
         try {
             switch (kind) {
@@ -87,10 +98,17 @@
                     break;
             }
         } catch (JSONException e) {
-            // A command whose JSON cannot be built is dropped without being sent.
+            // A command whose JSON cannot be built is dropped without being sent, but still listed.
+            remember(kind, null);
             return;
         }
+        // Listed before it is sent, so a test that reacts to the stand-in's answer finds it.
+        remember(kind, cmd.toString());
         stack().send(cmd);
+    }
+
+    private synchronized void remember(String kind, String json) {
+        commands.add(new Command(kind, json));
     }
 
     @Implementation
@@ -105,6 +123,9 @@
 
     @Implementation
     protected void setProtocol(int type) {
+        synchronized (this) {
+            lastProtocol = type;
+        }
     }
 
     @Implementation
@@ -140,4 +161,81 @@
     protected int getSipStatus() {
         return 0;
     }
+
+    /** Every command SipJni issued since the last forgetCommands, oldest first, dropped ones included. */
+    public synchronized List<Command> getCommands() {
+        return new ArrayList<>(commands);
+    }
+
+    /** As getCommands, but only those of one kind, as SipJni names it. */
+    public synchronized List<Command> getCommands(String kind) {
+        List<Command> matching = new ArrayList<>();
+        for (Command command : commands) {
+            if (command.kind.equals(kind)) {
+                matching.add(command);
+            }
+        }
+        return matching;
+    }
+
+    /** Empties the list of commands; the service settings and the protocol stay. */
+    public synchronized void forgetCommands() {
+        commands.clear();
+    }
+
+    /** The settings SipJni last initialised the service with, or null if it has not done so. */
+    public synchronized ServiceSettings getServiceSettings() {
+        return serviceSettings;
+    }
+
+    /** The protocol SipJni last set, or null if it has set none. */
+    public synchronized Integer getLastProtocol() {
+        return lastProtocol;
+    }
+
+    /** One command as SipJni issued it, with the JSON that was made from it. */
+    public static final class Command {
+        public final String kind;
+        private final String json;
+
+        Command(String kind, String json) {
+            this.kind = kind;
+            this.json = json;
+        }
+
+        /** True if the JSON could not be built, so that the stand-in never got the command. */
+        public boolean isDropped() {
+            return json == null;
+        }
+
+        /** A fresh copy of the JSON for the stand-in; a dropped command has none and fails here. */
+        public JSONObject toJson() {
+            if (json == null) {
+                throw new IllegalStateException("Command of kind " + kind + " was dropped");
+            }
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** The arguments of one initUACUASSipService call. */
+    public static final class ServiceSettings {
+        public final String sipServer;
+        public final String sipDeviceId;
+        public final String serverNat;
+        public final String deviceNat;
+        public final boolean udpKeepAlive;
+
+        ServiceSettings(String sipServer, String sipDeviceId, String serverNat, String deviceNat,
+                        boolean udpKeepAlive) {
+            this.sipServer = sipServer;
+            this.sipDeviceId = sipDeviceId;
+            this.serverNat = serverNat;
+            this.deviceNat = deviceNat;
+            this.udpKeepAlive = udpKeepAlive;
+        }
+    }
 }
